The gadget directory, the terms page and every gadget module open in whatever language the remote service guesses, not in the user interface language of the client. The three gadget URLs can be configured, but nothing lets the client pass its language along. An administrator has no switch to ask for localized pages, and no way to pick the language that gets sent.

We want an opt-in preference that adds the chosen language to those URLs, together with a way for the views to get the resulting URLs. With the option off, which is the default, nothing should change.

The activator already owns the gadget URL settings. It declares three preference keys, GADGET_DIRECTORY_URL, GADGET_TERMS_URL and GMODULE_BASE_URL, with their defaults, and initializeDefaultPreferences writes those defaults into the store. Each consumer then reads the raw string itself. The container view reads the module base through getPluginPreferences().getString(GMODULE_BASE_URL), the utility class reads the directory URL the same way, and the terms wizard page reads the terms URL. Wherever a URL ends up, it is used exactly as stored.

That is the gap. The remote pages pick their language from a query parameter, hl, and if it is missing they fall back to their own guess. The client knows which language its UI runs in, but nothing passes that on. An administrator could hand-edit each of the three URLs to include a language, but that fixes one language for every user of a shared configuration. It also has to be done three times, and it breaks quietly once someone restores the defaults.

This file is the right home for the fix because it defines what the gadget URLs are. I want two new preferences next to the existing ones. GADGET_LOCALIZED is a boolean switch with GADGET_LOCALIZED_DEFAULT set to false. GADGET_LANGUAGE holds the language code. Its default comes from Locale.getDefault().getLanguage() and is set in initializeDefaultPreferences alongside the other defaults, so out of the box it follows the running JVM while an administrator can still pin it. Keeping the switch off by default matters: today's URLs stay byte for byte what they are until someone opts in.

I would rather not change how the raw keys behave. The existing callers read getString on the three URL keys directly and must keep getting exactly the stored values, so I leave those keys and their defaults alone. What I add are three accessors on the activator, getGadgetDirectoryUrl, getGadgetTermsUrl and getGadgetModuleBaseUrl. Each reads its key from getPreferenceStore() and passes the value through one private helper, localizeUrl. Moving the views over to these accessors is a separate step. Until then nothing a caller sees changes, and once a view switches it gets the localized form whenever the option is on.

I considered another route: have initializeDefaultPreferences bake the language into the default strings. That fails in two ways. A default only applies when the user has stored nothing, so any customized URL would never be localized. The language would also be frozen into the value instead of read each time, and turning the switch off would not undo it. Applying the language when the URL is read avoids both problems.

The one real subtlety is the shape of the URLs. The directory and terms values are complete URLs. The directory default already has a query ending in synd=open, and the terms default has no query at all. The module base is a prefix instead: its default ends in "ifr?", and the container view concatenates further parameters straight onto it. So localizeUrl needs two rules. If the URL ends in '?' or '&', I treat it as a prefix, append "hl=" plus the language and then a trailing '&', so whatever the caller concatenates next still forms a valid query. Otherwise I append the parameter with '?' when the URL has no query yet, and with '&' when it does.

With the language "de" and the switch on, the directory default keeps its path and query and gains "&hl=de" after synd=open. The terms default, which has no '?', gains "?hl=de". The module base changes from ending in "ifr?" to ending in "ifr?hl=de&", so a caller appending "url=..." gets "ifr?hl=de&url=...". With the switch off, all three accessors return the stored string unchanged, which for the defaults equals the *_DEFAULT constants.

Some edge cases need a guard. An administrator may already have written an hl parameter into a URL by hand. Appending a second one would be ambiguous, so if the URL contains "?hl=" or "&hl=" I leave it as it is and the explicit choice wins. The language value also lands in a URL unencoded, so I check it against a plain language-tag pattern: two to eight letters, optionally followed by subtags of letters or digits joined with '-' or '_'. Anything else, including a value left blank by hand, means the URL is returned unlocalized. That avoids encoding calls that can throw, and a stray value cannot break the query string.

I also keep a null check on the URL itself. IPreferenceStore.getString returns an empty string rather than null for a missing key, but the helper is cheap to make total, and null in gives null out. An empty URL with the switch on would become "?hl=de", which is useless but harmless. Since the three URL keys always have defaults, that can only happen if someone stores an empty value on purpose, and I see no need to special-case it.

The accessors read through getPreferenceStore(), while the existing callers use getPluginPreferences(). On AbstractUIPlugin both are probably backed by the same instance-scoped node for this plug-in, so a value set through one should be seen through the other. This still has to be checked in the test described below. initializeDefaultPreferences already receives that store, so the new defaults land in the same place as the existing ones.

I will also extend the class comment so it says the activator hands out the gadget URLs, and adjust the comment in initializeDefaultPreferences, which today speaks only of the URL keys. The constant for the parameter name stays private, since nothing outside needs it. The new preference keys are public so that a preference page or plugin_customization file can refer to them by name.

A test should pin down several things. With default preferences, each accessor returns exactly the matching *_DEFAULT constant. With the switch on and the language set to "de", the directory URL ends in "synd=open&hl=de", the terms URL ends in "?hl=de", and the module base ends in "ifr?hl=de&". A URL that already carries hl= is left alone, and an invalid language such as "d e" leaves every URL unchanged. The test should also confirm that getPluginPreferences().getString for the three URL keys still returns the raw values with the switch on, which is what the existing activator test relies on, and it should reset the two new preferences afterwards so other tests see the defaults.

@@ -1,6 +1,8 @@
 package com.ibm.rcp.toolbox.google.provider;
 
 import com.ibm.rcp.ui.launcher.SwitcherService;
+
+import java.util.Locale;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -9,7 +11,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Gadget provider bundle activator.
+ * Gadget provider bundle activator. Also hands out the configured gadget
+ * urls, optionally carrying the user interface language.
  */
 public class Activator extends AbstractUIPlugin {
 	/**
@@ -42,6 +45,28 @@
 	 * Preferences: Default prefix to gadget module urls.
 	 */
 	public static final String GMODULE_BASE_URL_DEFAULT = "http://gmodules.com/ig/ifr?";
+
+	/**
+	 * Preferences: Whether gadget urls carry the configured language.
+	 */
+	public static final String GADGET_LOCALIZED = "gadget.localized";
+	/**
+	 * Preferences: Default for adding the language to gadget urls.
+	 */
+	public static final boolean GADGET_LOCALIZED_DEFAULT = false;
+	/**
+	 * Preferences: Language code passed to gadget urls.
+	 */
+	public static final String GADGET_LANGUAGE = "gadget.language";
+
+	/**
+	 * Query parameter carrying the language.
+	 */
+	private static final String LANGUAGE_PARAMETER = "hl=";
+	/**
+	 * Accepted shape of a language code.
+	 */
+	private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*";
 
 	// The shared instance
 	private static Activator plugin;
@@ -104,6 +129,67 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+	}
+
+	/**
+	 * Returns the url of the gadget directory, with the configured language
+	 * appended when localized gadget urls are enabled.
+	 * 
+	 * @return the gadget directory url
+	 */
+	public String getGadgetDirectoryUrl() {
+		return localizeUrl(getPreferenceStore().getString(GADGET_DIRECTORY_URL));
+	}
+
+	/**
+	 * Returns the url of the gadget terms of use page, with the configured
+	 * language appended when localized gadget urls are enabled.
+	 * 
+	 * @return the gadget terms url
+	 */
+	public String getGadgetTermsUrl() {
+		return localizeUrl(getPreferenceStore().getString(GADGET_TERMS_URL));
+	}
+
+	/**
+	 * Returns the prefix for gadget module urls, with the configured language
+	 * appended when localized gadget urls are enabled. The result still ends
+	 * with a separator so further parameters can be appended directly.
+	 * 
+	 * @return the gadget module url prefix
+	 */
+	public String getGadgetModuleBaseUrl() {
+		return localizeUrl(getPreferenceStore().getString(GMODULE_BASE_URL));
+	}
+
+	/**
+	 * Appends the configured language to a url if localized gadget urls are
+	 * enabled. A url ending with '?' or '&' is treated as a prefix and keeps a
+	 * trailing '&'. Urls that already carry a language, and invalid language
+	 * codes, leave the url unchanged.
+	 * 
+	 * @param url
+	 *            the url to localize
+	 * @return the localized url
+	 */
+	private String localizeUrl(String url) {
+		IPreferenceStore store = getPreferenceStore();
+		if (url == null || !store.getBoolean(GADGET_LOCALIZED)) {
+			return url;
+		}
+		if (url.indexOf("?" + LANGUAGE_PARAMETER) >= 0
+				|| url.indexOf("&" + LANGUAGE_PARAMETER) >= 0) {
+			return url;
+		}
+		String language = store.getString(GADGET_LANGUAGE);
+		if (language == null || !language.matches(LANGUAGE_PATTERN)) {
+			return url;
+		}
+		String parameter = LANGUAGE_PARAMETER + language;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + parameter + "&";
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + parameter;
 	}
 
 	/**
@@ -139,6 +225,9 @@
 		store.setDefault(GADGET_DIRECTORY_URL, GADGET_DIRECTORY_URL_DEFAULT);
 		store.setDefault(GADGET_TERMS_URL, GADGET_TERMS_URL_DEFAULT);
 		store.setDefault(GMODULE_BASE_URL, GMODULE_BASE_URL_DEFAULT);
+		// Localized urls are off by default; the language follows the running JVM unless set.
+		store.setDefault(GADGET_LOCALIZED, GADGET_LOCALIZED_DEFAULT);
+		store.setDefault(GADGET_LANGUAGE, Locale.getDefault().getLanguage());
 	}
 
 }
